The data layer tests mostly follow one record at a time. Only one file name is ever recorded, nothing is checked about other bookmarks once one is removed, and no test puts a bookmark and a wrong answer on the same question. Topics are listed by name for the first level only. A query that ignored the file name, or a removal that wiped too much, could therefore pass. Extend the tests so that levels, files, marks and remembered positions are shown to leave each other alone. Every existing check must stay, and the app itself must not change.

The tests in this class call the data layer directly and compare what comes back. Each one is sound for the record it looks at, but most of them never ask about a neighbour. That matters here because almost every call is a lookup or a removal keyed by something: a level, a file name, a question id, a topic id. The typical mistake in such a query is a key that is missing or wrong, and a single record cannot reveal it.

The file check shows this most clearly. The present lines record only articles.html, first at version 3 and then at version 4, and every question asked of checkFile is about articles.html. Suppose checkFile compared the requested version with whatever record it found first. With one name in play, every present answer would still be right: 0 before anything is recorded, 1 for a version already held, 2 for a newer one.

A second name separates the two behaviours. With articles.html recorded at 4, asking about tenses.html at 4 must give 0, because that name is unknown, while a lookup that ignores the name would give 1. Once tenses.html is recorded at 1, asking about it at 4 must give 2 and asking about articles.html at 4 must give 1. The same version number then has two different right answers, which no lookup blind to the name can produce.

I also want the replacement rule checked with two names present. The current test ends with a single record after version 4 of the same name is added, and its comment explains that the row was replaced. A replacement that emptied the whole table before inserting would pass that as well. So I move tenses.html on to version 5 and expect two records, with 5 now current for it and 5 still newer for articles.html.

Recording a file takes a constructor call with a name, a version and an address built from the name. With several more of those calls coming, I put them behind a small private helper, recordFile, which takes the name and the version and derives the address. The two existing calls go through it with the same values as before, so what they store does not change. I keep the version as a string there, because that is what the constructor receives today.

The bookmark test has the same blind spot at its end. After removing the bookmark on 101 it expects that question to be unmarked and the level 1 count to be 0. A removal that deleted every bookmark would satisfy both. The test also marks 119 in level 3 earlier on, so the data needed to tell the difference is already there, and I only have to ask about it: 119 must still be marked, level 3 must count 1, and level 0, which counts over all levels, must count 1 too. I also expect the level 1 topic list and the question list for topic 1 to be empty, since both are read separately from the count.

Wrong answers are handled better today, because removing 101 is followed by a check that 104 is still listed. What is missing there is the count, which could disagree with the list, so I add that level 1 now counts 1. The larger gap is between the two kinds of mark. No present test gives one question both, so a removal that cleared the wrong kind, or a bookmark that leaked into the wrong-answer list, would go unnoticed.

A separate test covers that. It bookmarks 101 and expects no wrong answers in level 1, then marks 101 and 104 as wrong and expects the bookmark count to stay at 1, with 104 not bookmarked. Removing the wrong mark from 101 must leave its bookmark at 1 and 104 as the only wrong answer. Then I mark 101 wrong again and remove the bookmark instead, and the wrong count must be 2. Doing it in both directions matters, because the two removals are different calls and either could be the faulty one. After the second marking I compare the count rather than the list, so the test does not depend on the order in which a re-added row comes back.

For the bundled content, the topic names are read for level 1 only, although the nearby comment spells out how the topics are spread: two, one and none. I turn that into checks by expecting level 2 to count one topic, Conditionals, and level 3 to list none. A filter that returned every topic for any level other than the first would be caught by that, and so would one that failed on a level without topics.

The remembered positions need one more question. The test writes a position for topic 2, then a mixed position for id 1, and reads the mixed one back as 2. It never looks at the topic position again before the zero clears it. If the mixed write overwrote the topic row, the later null checks would still pass. Reading topic 2 again and expecting 3 closes that. I do not assert what a zero position does to the mixed row, because the existing comment names only the topic row and the last topic id as gone, and I would be guessing at the intent.

I considered folding everything into one long scenario, or into a shared fixture full of records. The existing tests are short and set up their own data, and a failure in one points straight at its subject. So I extend them where the data is already in place, and add new tests only for the second file and the pair of marks, which need a setup of their own.

All the new expectations start from an empty store, which setUp provides by restarting the app before each test. Nothing outside the tests changes, and every value the present checks compare stays as it is. The opening comment gains a sentence, since the class now also covers how records sit beside each other. If one of the new checks fails, I would treat it as a fault in the query it names and not relax the expectation.

@@ -2,7 +2,8 @@
  * Tests DatabaseAccess directly against the bundled content database, with no screens involved.
  * TestApp.restart runs before each test. The tests cover reading levels, topics, lessons and
  * questions, and the version records of downloaded files. They also cover per-level bookmark and
- * wrong-answer marks, and the rows that remember the last question reached.
+ * wrong-answer marks, and the rows that remember the last question reached. Where several records
+ * can exist side by side, the tests also check that changing one leaves the others as they were.
  */
 package com.obnelor.learnenglish
 
@@ -26,6 +27,11 @@
         db = DatabaseAccess.getInstance()
     }
 
+    // Records a downloaded file under its name, as the app does after a download.
+    private fun recordFile(name: String, version: String) {
+        db.addFile(DataRespone.Urls(name, version, "http://localhost/$name"))
+    }
+
     @Test
     fun bundledContentIsRead() {
         assertEquals(listOf("Beginner", "Intermediate", "Advanced"), db.level.map { it.levelName })
@@ -33,6 +39,9 @@
         // Advanced, level 3, has no topics.
         assertEquals(0, db.getCountTopicByLevelId(3))
         assertEquals(listOf("Present Simple", "Articles"), db.getTopicsByLevel(1).map { it.topicName })
+        assertEquals(1, db.getCountTopicByLevelId(2))
+        assertEquals(listOf("Conditionals"), db.getTopicsByLevel(2).map { it.topicName })
+        assertEquals(emptyList<String>(), db.getTopicsByLevel(3).map { it.topicName })
         assertEquals(5, db.getLessonByTopic(1).size)
         assertEquals(3, db.getQuesionByLesson(1).size)
         // The list holds one name per topic over all levels: 2 topics in level 1, 1 in level 2 and
@@ -45,16 +54,33 @@
         val file = DataFile("articles.html", 3)
         // An unknown file gives 0.
         assertEquals(0, db.checkFile(file))
-        db.addFile(DataRespone.Urls("articles.html", "3", "http://localhost/articles.html"))
+        recordFile("articles.html", "3")
         assertEquals(1, db.checkFile(file))
         // With version 3 recorded, asking about 3 or 2 gives 1, and asking about 4 gives 2,
         // meaning newer.
         assertEquals(1, db.checkFile(DataFile("articles.html", 2)))
         assertEquals(2, db.checkFile(DataFile("articles.html", 4)))
-        db.addFile(DataRespone.Urls("articles.html", "4", "http://localhost/articles.html"))
+        recordFile("articles.html", "4")
         assertEquals(1, db.checkFile(DataFile("articles.html", 4)))
         // Adding version 4 of the same name replaced the row, so a single record remains.
         assertEquals(1, db.getFile().size)
+    }
+
+    @Test
+    fun eachFileKeepsItsOwnVersion() {
+        recordFile("articles.html", "4")
+        // A record of one name says nothing about another.
+        assertEquals(0, db.checkFile(DataFile("tenses.html", 4)))
+        recordFile("tenses.html", "1")
+        assertEquals(2, db.getFile().size)
+        // Version 4 is newer for tenses.html, held at 1, and current for articles.html.
+        assertEquals(2, db.checkFile(DataFile("tenses.html", 4)))
+        assertEquals(1, db.checkFile(DataFile("articles.html", 4)))
+        // Replacing one record leaves the other where it was.
+        recordFile("tenses.html", "5")
+        assertEquals(2, db.getFile().size)
+        assertEquals(1, db.checkFile(DataFile("tenses.html", 5)))
+        assertEquals(2, db.checkFile(DataFile("articles.html", 5)))
     }
 
     @Test
@@ -70,6 +96,12 @@
         db.deleteBookMarkInQuestion(101)
         assertEquals(0, db.checkIsBookmarksByQuestionId(101))
         assertEquals(0, db.getCountBookmarks(1))
+        assertEquals(emptyList<String>(), db.getTopicsBookmarksByLevel(1).map { it.topicName })
+        assertEquals(emptyList<Int>(), db.getQuesionBookMarksByTopicId(1).map { it.exerciseID })
+        // Removing 101 leaves the bookmark on 119 in level 3, now the only one over all levels.
+        assertEquals(1, db.checkIsBookmarksByQuestionId(119))
+        assertEquals(1, db.getCountBookmarks(3))
+        assertEquals(1, db.getCountBookmarks(0))
     }
 
     @Test
@@ -83,6 +115,29 @@
         assertEquals(listOf(101, 104), db.getQuesionWrongByTopicId(1).map { it.exerciseID })
         db.deleteWrongInQuestion(101)
         assertEquals(listOf(104), db.getQuesionWrongByTopicId(1).map { it.exerciseID })
+        assertEquals(1, db.getCountWrong(1))
+    }
+
+    @Test
+    fun bookmarksAndWrongAnswersAreSeparate() {
+        db.addBookMarkInQuestion(101, 1)
+        // A bookmark alone is not a wrong answer.
+        assertEquals(0, db.getCountWrong(1))
+        assertEquals(emptyList<Int>(), db.getQuesionWrongByTopicId(1).map { it.exerciseID })
+        db.updateWrongInQuestion(101, 1)
+        db.updateWrongInQuestion(104, 1)
+        // Wrong answers add no bookmarks, so 101 is still the only one.
+        assertEquals(1, db.getCountBookmarks(1))
+        assertEquals(0, db.checkIsBookmarksByQuestionId(104))
+        // 101 carries both marks; removing the wrong answer keeps the bookmark.
+        db.deleteWrongInQuestion(101)
+        assertEquals(1, db.checkIsBookmarksByQuestionId(101))
+        assertEquals(listOf(104), db.getQuesionWrongByTopicId(1).map { it.exerciseID })
+        // The other way round, removing the bookmark keeps both wrong answers.
+        db.updateWrongInQuestion(101, 1)
+        db.deleteBookMarkInQuestion(101)
+        assertEquals(0, db.checkIsBookmarksByQuestionId(101))
+        assertEquals(2, db.getCountWrong(1))
     }
 
     @Test
@@ -95,6 +150,8 @@
         assertEquals(2, db.idLastQuestionTopic())
         db.updateLastQuestion(1, 0, 2, 0, 1)
         assertEquals(2, db.getLastQuestionMixed(1)!!.lastPosition)
+        // The mixed row sits beside the topic row, whose position is still 3.
+        assertEquals(3, db.getLastQuestionTopic(2)!!.lastPosition)
         // A position of 0 clears the stored rows, so both the topic row and the last topic id are
         // gone.
         db.updateLastQuestion(0, 2, 0, 1, 0)
